When a second pack history search starts before the first has been answered, both answers reach the screen in whatever order they arrive. A slow first search can therefore replace the results of the newer one, leaving parts listed that do not match the criteria last asked for, and its late failure can raise an error over a good list. The screen should only hear about the most recent history search: results and errors of an overtaken search should be dropped silently, whenever they arrive. A single search, and the loading of print data, should behave as they do today.

Every call to queryCurtainPartPackHistory builds a fresh listener, and each listener passes whatever it receives straight to the presenter: onNext calls presenter.queryCurtainPartPackSuccess(data) and onError calls presenter.callError(msg). Nothing in either callback knows which criteria the reply belongs to, and nothing remembers that a newer query has started since. The presenter only gets a list, so it has no means of telling an old answer from a current one either.

That matters as soon as two queries overlap, because replies need not come back in the order the requests went out. Say the user searches with criteria A and then, before the answer, with criteria B, and B's reply comes first. Today queryCurtainPartPackSuccess runs with B's list and then again with A's, so the last thing the screen receives is the answer to a question it has moved on from. If A fails late instead, callError runs after B has already succeeded, and the user is told of a problem with a search that no longer counts.

I want each history query to carry a number and the view model to remember the newest one. The method takes the next number before anything else, the listener captures it, and both callbacks compare it with the newest before touching the presenter. In the example A gets 1 and B gets 2. B's reply finds 2 equal to 2 and is delivered; A's reply, good or bad, finds 1 against 2 and is dropped. With only one query the numbers are 1 and 1, so the list or the message goes through exactly as before, including an empty or null list counting as a success.

The obvious alternative is to cancel the earlier subscriber when a new query starts, since the subscriber is already handed to presenter.addSubscription. But that registration belongs to the presenter, and I would have to check how HttpProgressSubscriber treats its progress display when it is cut off from outside. Comparing the criteria maps is no better: the method receives the caller's own Map, which the caller may reuse and refill between queries, so two different searches could look equal. A number owned by the view model depends on neither.

I also considered dropping a reply only when a newer one has already been delivered. That would still show A's list while B is pending, and would leave it standing if B then failed. Letting the newest question alone decide is easier to explain: when B fails, the user sees B's error and no list is delivered for A. The cost is that A's result is lost even if it arrives first, which I accept because the user has already asked for something else. If the screen ever loads further pages through this method while an earlier page is pending, that assumption would have to be checked.

The number can live in a plain int field. PackHistoryActivity creates its own view model with new PackHistoryViewModel(this), so separate screens do not share a count. The callbacks probably arrive on the main thread, where the queries are probably started too, so I see no need for an atomic type. Only equality is tested, so even a wrapped counter would do no harm. Taking the number before the request starts also means a callback fired immediately still finds itself the newest.

The print data request stays out of this. Two print requests for different parts may both be wanted, so silently losing the first would be a new fault rather than a repair. The class comment says that replies are forwarded unchecked, which becomes misleading for history, so it has to say that their content is unchecked while overtaken history replies are dropped. The method's own comment needs the same rule, because a caller can now start a query and never hear about it.

A test should hold two history listeners open and answer them in both orders, expecting exactly one queryCurtainPartPackSuccess call, with the second query's list. It should also fail the first after the second has succeeded and expect no callError, then fail the second and expect its message to arrive. A lone query returning an empty list should still reach the presenter as a success.

@@ -1,8 +1,9 @@
 /*
  * Loads curtain part pack history, and the print data for one part, for PackHistoryPresenter. Both
  * methods put their input under "criteria" in the map from buildTokenParam(), register an
- * HttpProgressSubscriber with the presenter, then start the retrofitUtil call. Replies are
- * forwarded unchecked, and error messages go to callError.
+ * HttpProgressSubscriber with the presenter, then start the retrofitUtil call. The content of a
+ * reply is forwarded unchecked, and error messages go to callError. A history query that has been
+ * overtaken by a newer one is the exception: neither its reply nor its error reaches the presenter.
  */
 package com.dormevex.wc.main.viewmodel.curtainpackageship;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class PackHistoryViewModel extends BaseViewModel<PackHistoryPresenter> {
+    /**
+     * Number of the history query started last. Replies can come back in another order than the
+     * queries went out, so each query keeps its own number and compares it with this one.
+     */
+    private int latestHistoryQueryId = 0;
+
     public PackHistoryViewModel(PackHistoryPresenter presenter) {
         super(presenter);
     }
@@ -25,24 +32,42 @@
     /**
      * The raw Map is put in as the criteria object unchanged, so its keys and values are whatever
      * the caller built; no field is checked here.
+     * <p>
+     * Starting a query overtakes any earlier one that is still pending. The presenter then hears
+     * only about the new query, whichever of them is answered first.
      */
     public void queryCurtainPartPackHistory(Map map) {
+        final int queryId = ++latestHistoryQueryId;
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria", map);
         HttpProgressSubscriber<List<CurtainPartPackModel>> subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<List<CurtainPartPackModel>>() {
             @Override
             public void onNext(List<CurtainPartPackModel> data) {
+                if (!isLatestHistoryQuery(queryId)) {
+                    return;
+                }
                 // An empty or null list reaches the presenter as a success.
                 presenter.queryCurtainPartPackSuccess(data);
             }
 
             @Override
             public void onError(boolean isLogin, String msg, int method) {
+                // A late failure must not be reported over the result of a newer query.
+                if (!isLatestHistoryQuery(queryId)) {
+                    return;
+                }
                 presenter.callError(msg);
             }
         }, presenter.getContext(), null);
         presenter.addSubscription(subscriber);
         retrofitUtil.getCurtainPartPackInfos(subscriber, param);
+    }
+
+    /**
+     * Tells whether no newer history query has been started since the one with this number.
+     */
+    private boolean isLatestHistoryQuery(int queryId) {
+        return queryId == latestHistoryQueryId;
     }
 
     /**
